On the more-apps screen, every tap on an app's button records an analytics event and then tries to open that app or its fallback page. Nothing stops a quick double tap, or several taps while the target app is still starting, from being counted and launched once per tap. This inflates the download-button figures and can stack duplicate screens on top of each other. Taps that come too soon after one that was accepted should be ignored. Once the user comes back to the screen, the buttons should respond again straight away, without waiting out any delay.

Today the adapter listener built in initPresenter is a lambda with two unconditional steps. It calls analyticsHelper.trackMoreAppsPageDownloadButtonEvent(tags) and then launcher.launch(source). Nothing in the activity remembers that a tap has already happened. Two taps a few hundred milliseconds apart therefore produce two tracked events and two launch attempts. Launching another app or a fallback page takes a noticeable moment, and during that time the list stays on screen and keeps responding, so a double tap is easy to make. The comment above the listener already points out that the event is tracked even when the launch does nothing, which makes the inflated count worse: each extra tap adds one more.

The activity is the natural place to filter these taps. It is where the listener is created and where tracking and launching are joined. Debouncing inside the adapter or the button binder would mean changing classes whose APIs I would have to look up, and those classes probably do not know when the screen regains focus. The activity already overrides onResume, and that is exactly the moment when the buttons should become usable again.

I will keep one field, lastAcceptedTapAt, holding the time of the last tap that was let through. A constant NO_ACCEPTED_TAP marks that no accepted tap is remembered. The check goes into a small private method, acceptTap(), which the listener calls first. If it returns false, the lambda returns at once and neither tracks nor launches. If it returns true, it has already stored the new time, and the existing track-then-launch order runs exactly as before. Because the check comes before the tracking call, a rejected tap records nothing. That is the point for analytics, and I will add that to the comment above the listener.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so changing the wall clock during a tap cannot make the difference negative or huge. It counts from boot and is never negative, so -1L is a safe sentinel for NO_ACCEPTED_TAP. I compare against the sentinel explicitly rather than relying on the subtraction to work out. The threshold is MIN_TAP_INTERVAL_MS at 1000 milliseconds. That is long enough to cover a double tap and a slow app start, and short enough that a deliberate second tap on the same screen is not refused for long.

Here is an example. Taps arrive at elapsedRealtime 5000 and 5300. Today both reach the listener, the event is tracked twice, and launch runs twice. With the change, the first tap finds NO_ACCEPTED_TAP, is accepted, and stores 5000. The second computes 5300 − 5000 = 300, which is below 1000, so it is dropped. A third tap at 6200 computes 1200, which is not below 1000, so it is accepted and stores 6200. The comparison is strict: a tap exactly 1000 ms later is accepted.

The reset in onResume handles the usual path. When a launch really opens another app or page, this activity pauses. When the user returns, onResume runs and sets lastAcceptedTapAt back to NO_ACCEPTED_TAP before presenter.refresh(), so the next tap is accepted whatever the time. The first onResume after onCreate also resets the field, but it still holds the sentinel then, so nothing changes. I put the reset before the refresh and leave the existing comment and call order alone. The refresh still runs on every resume, including the first.

The main edge case is a source for which the launcher does nothing, such as an App Store source. The comment above the listener says it does nothing in that case. Then the activity never pauses and onResume never resets the field. Taps are simply spaced by the interval: one accepted, the next ones within a second dropped, then accepted again. That seems right. Without the time window, a launch that does nothing would make the buttons ignore taps until something else paused the screen.

The filter is screen-wide, not per button. A tap on app A followed half a second later by a tap on app B drops B. I think that is correct. Two launches in quick succession from one list are just as unwanted as two of the same app, and a per-source map would need a key from source. I do not know that type's equality, so I would rather not depend on it.

I do not save lastAcceptedTapAt in onSaveInstanceState. After a configuration change the activity is created again and goes through onResume, which resets the field anyway. Persisting it would have no effect. Both the listener and the lifecycle callbacks run on the main thread, so the field needs no synchronisation.

Apart from the listener, the class header comment says each button records an event and then opens the app. I will extend it to say that taps following an accepted one too closely are ignored until the activity resumes, so the comment stays true. The only other change is an import for android.os.SystemClock. newIntent, the injected fields, the presenter calls and their order do not change, so the navigator's call to MoreAppsActivity.newIntent and the generated member injector work as before.

For a test, I would drive the listener through the adapter with a controllable clock, or in a Robolectric test that advances SystemClock. It should pin down that two taps 300 ms apart produce one tracking call and one launch, and that a tap at exactly 1000 ms is accepted. It should also check that pausing and resuming the activity between two quick taps lets both through, and that the first tap after onCreate is always accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of other apps, each with a button that records an analytics event and then opens
- * the app or a fallback page. onCreate builds the adapter, list, use case and toolbar by hand and
+ * the app or a fallback page. A tap that comes too soon after the last accepted one is ignored,
+ * unless the activity has been resumed since. onCreate builds the adapter, list, use case and
+ * toolbar by hand and
  * hands them to the injected presenter, which is started on create, refreshed on each resume and
  * stopped on destroy. All four injected fields must be set before initPresenter() runs, since it
  * reads each of them.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,14 @@
 
 @AndroidEntryPoint
 public class MoreAppsActivity extends Hilt_MoreAppsActivity {
+
+    // Taps closer than this to the last accepted tap are ignored, so a double tap or an impatient
+    // second tap while the target app starts is neither tracked nor launched twice.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    // elapsedRealtime() is never negative, so this cannot clash with a real tap time.
+    private static final long NO_ACCEPTED_TAP = -1L;
+
+    private long lastAcceptedTapAt = NO_ACCEPTED_TAP;
 
     @Inject
     AppResolver appResolver;
@@ -56,6 +67,9 @@
 
     @Override
     protected void onResume() {
+        // Coming back, for instance from an app that a tap opened, makes the buttons usable again
+        // straight away instead of waiting out the rest of the interval.
+        lastAcceptedTapAt = NO_ACCEPTED_TAP;
         // Runs on every resume, including the first one just after onCreate, so the view is
         // refreshed once right after it starts presenting.
         presenter.refresh();
@@ -71,8 +85,12 @@
     private void initPresenter() {
         MoreAppsLauncher launcher = new MoreAppsLauncher(navigator);
         // The event is tracked before launching, so it is recorded even when launch does nothing,
-        // as it does for App Store sources.
+        // as it does for App Store sources. A tap rejected by acceptTap() records nothing and
+        // launches nothing.
         MoreAppsAdapter.Listener listener = (source, tags) -> {
+            if (!acceptTap()) {
+                return;
+            }
             analyticsHelper.trackMoreAppsPageDownloadButtonEvent(tags);
             launcher.launch(source);
         };
@@ -102,4 +120,18 @@
         // init() call must precede any other presenter call.
         presenter.init(useCase, toolbarPresenter, view);
     }
+
+    /**
+     * Returns whether a button tap should be handled, and if so remembers it as the last accepted
+     * tap. A tap is refused when it comes less than MIN_TAP_INTERVAL_MS after the last accepted
+     * one, unless onResume has run in between.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_ACCEPTED_TAP && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
